The bottom bar swaps fragments and recolours the status bar when a tab is tapped, but the hosting activity is never told about it. A host that wants to react to a tab change, or to a second tap on the tab that is already open (for example to refresh or reset that page), has no hook. It has to poke at public fields and guess what is showing. The bar should let its host register for tab taps. Each notice should give which tab was tapped, which fragment is now current, and whether that tab was already the current one.

Today every tap on a tab's icon, label or container reaches onViewClicked. Each case there lazily creates that tab's fragment, hands it to switchFragment, marks the tab with widgetSelected and sets the status bar colour. Nothing leaves the view afterwards. The host activity only gets at the bar through public fields such as farmerDealFragment, saleAddFragment and llBottomTwo. It already drives the bar with llBottomTwo.performClick() and then inspects farmerDealFragment's children to decide whether to reset or refresh. There is no way for it to learn that the user has just switched tabs, or that the user tapped the tab that is already open.

The cause is that the bar keeps the tab state to itself. widgetSelected receives the index but does not keep it. switchFragment silently does nothing when the same instance is requested again, so a reselect leaves no trace anywhere.

I want a small listener on the bar, registered by the host, that hears about each handled tap. The listener should run after the fragment switch has been requested, the tab marked and the status bar coloured. That way it sees the final state and can override the colour if it wants. It receives the 1-based tab index, the fragment that is now current, and a reselected flag. To have an index to report, widgetSelected remembers the index it is given in a field. A public getter exposes that field too, so a host can ask which tab is open without comparing fragment references.

I considered putting the callback inside switchFragment, since that is where the reference comparison already happens. But switchFragment has no notion of a tab index, and initFragments also calls it during construction, when no listener can exist yet. Another option is a notify call at the end of each of the six cases. That would repeat the same lines six times. Instead, onViewClicked saves currentFragment before the switch statement and makes one call after it. The reselected flag is simply whether the saved reference equals currentFragment afterwards. That matches switchFragment's own rule, under which no transaction runs for the same instance. The default case changes from break to return so that a stray id reports nothing. Only the eighteen bound ids reach this method, so in practice nothing else changes there.

On edge cases: the listener field starts out null and is checked before each use, so a bar with no listener behaves exactly as now. The remembered index is set by initFragments through widgetSelected, so after construction it is 1 or 2, depending on sytAuctionFlag. When loginInfoBean is null it is 1. Taps made through performClick, as the activity does for tab two, go through onViewClicked and are reported like real taps. The transaction is committed with commitAllowingStateLoss, which does not execute it synchronously. A listener therefore must not assume the new fragment's view already exists at callback time, and the interface comment should say so in spirit by describing the switch as "requested". Tab four still sends its analytics event before the switch, so the ordering of existing side effects stays the same.

As an example, take a login with sytAuctionFlag "0". Construction selects tab 1 with saleAddFragment, and the getter returns 1. A tap on tv_bottom_four currently creates marketFragment, logs the event, switches, marks tab 4 and sets the colour to white, and nothing more happens. With the listener registered, the same happens and then the listener gets 4, marketFragment and false. A second tap on ll_bottom_four runs no transaction, both today and afterwards, but now the listener gets 4, marketFragment and true.

Nothing outside this class needs to change. The public fields the activity and the tests use stay as they are, getCurrentFragment is untouched, and registering is optional. I will update the comment on widgetSelected so it mentions that the index is now kept, and document the getter's range.

A test should register a recording listener and then tap tab two via llBottomTwo. It should assert index 2, the farmerDealFragment instance and reselected false, and that the getter returns 2. A second click on the same tab should assert reselected true with the same fragment. Clearing the listener with null before a tap should show that nothing is recorded and nothing throws.

@@ -103,6 +103,28 @@
     private PurchaseHallActivity purchaseHallActivity;
     private FarmerContactsFragment farmerContactsFragment;
     private FragmentManager manager;
+    /**
+     * Index from 1 to 6 last passed to widgetSelected, so it names the tab that is marked
+     * selected.
+     */
+    private int currentIndex;
+    /**
+     * Told about each handled tab tap; null until a host registers one.
+     */
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Receives each tab tap after the fragment switch has been requested and the tab marked.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param index      the tapped tab, from 1 to 6
+         * @param fragment   the fragment now current for that tab
+         * @param reselected true when the tapped tab was already the current one, in which case
+         *                   no fragment transaction ran
+         */
+        void onTabSelected(int index, BaseFragment fragment, boolean reselected);
+    }
 
     public BottomBarView(Context context) {
         super(context);
@@ -207,6 +229,8 @@
         // Each tab answers to its icon, label and container ids alike, so a tap anywhere on the
         // tab lands in the same case. Each case creates its fragment once and reuses it
         // afterwards.
+        // Remembered so the listener can tell a tap on the current tab from a real switch.
+        BaseFragment previousFragment = currentFragment;
         switch (view.getId()) {
             case R.id.img_bottom_one:
             case R.id.tv_bottom_one:
@@ -276,7 +300,12 @@
                 StatusBarCompat.setStatusBarColor((Activity) getContext(), Color.parseColor("#ffffff"));//状态栏颜色
                 break;
             default:
-                break;
+                // Only the ids above are bound, so nothing is reported for any other view.
+                return;
+        }
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(currentIndex, currentFragment,
+                    previousFragment == currentFragment);
         }
     }
 
@@ -293,6 +322,8 @@
         llBottomFour.setSelected(4 == index);
         llBottomFive.setSelected(5 == index);
         llBottomSix.setSelected(6 == index);
+        // Kept for getCurrentTab and the tab listener.
+        currentIndex = index;
     }
 
     /**
@@ -302,4 +333,20 @@
     public BaseFragment getCurrentFragment() {
         return currentFragment;
     }
+
+    /**
+     * The tab last marked selected, from 1 to 6. Set by initFragments during construction, so
+     * it is 1 or 2 before any tap.
+     */
+    public int getCurrentTab() {
+        return currentIndex;
+    }
+
+    /**
+     * Registers the listener told about every later tab tap, or clears it when null. Taps made
+     * through performClick on a tab container are reported too.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
 }
